When the content layout lacks one of the eight panel ids, onCreate dies with a bare NullPointerException on the first missing panel. That exception names neither the id nor the layout, and panels after it are never checked. A layout with two missing panels therefore needs two rounds of crash, fix and rerun to find them. I want the screen to fail with a clear error whenever any panel is absent. The error should name the layout and list every missing panel by its number and resource id name, so one look shows the whole problem.

Right now onCreate sets the content view and then runs eight nearly identical blocks. Each block calls findViewById with one literal id, stores the result in a final local named panel1 through panel8, and attaches an anonymous listener that sets that same view to View.INVISIBLE. Nothing checks the lookup. The comment above the first lookup says so plainly: a null lookup makes the following setOnClickListener call throw NullPointerException. The code treats that crash as the error path.

That error path is weak for this screen. findViewById returns null for any id missing from layout_mwndznpnfx. That happens if the layout was edited, an id was renamed, or the wrong layout is inflated. The exception then comes from calling a method on null, and its message describes the null receiver, not the id. The stack trace gives a line number inside onCreate. Someone still has to map that line back to one of the eight scrambled id names to learn which panel failed.

The bigger weakness is that the lookups are interleaved with the wiring. Suppose the layout lacks wystlzzprr and paitmdfele. Today panel1 and panel2 get their listeners, the lookup of wystlzzprr returns null, and panel3.setOnClickListener throws. paitmdfele is never looked up. Once the first id is restored, the second crash shows up only on the next run. For a screen whose whole job is wiring a fixed set of eight panels, knowing the complete set of missing ones at once is what makes the failure actionable.

So the behaviour I want is this. Look up every panel first. Collect the ones that come back null. If any are missing, throw one exception that names the layout, gives the count, and lists each missing panel by its position and resource entry name. Only once all eight are known to exist does any listener get attached. With both ids missing, the new message reads: Layout layout_mwndznpnfx is missing 2 of 8 panels: [panel 3 (wystlzzprr), panel 8 (paitmdfele)]. With only panel 5 missing it reads: Layout layout_mwndznpnfx is missing 1 of 8 panels: [panel 5 (pgvbudsjzs)].

To check all ids before wiring any, the ids have to live somewhere I can iterate. I'll move them into a private static final int array, PANEL_IDS, in the same order the panels are numbered today. The position in that array is then the panel number in the message, index 0 being panel 1. A private method, findPanels, walks the array, fills a View array, records each null as a string, and throws if the list is not empty. onCreate replaces the eight blocks with a call to findPanels and a loop that attaches the listener. The listener body stays the same: each listener captures its own panel in a final local inside the loop and sets it to INVISIBLE. The explanatory comment about INVISIBLE keeping the panel's space moves into the loop body. So each panel still hides only itself, and the click behaviour does not change.

One alternative the current shape suggests is to keep the eight blocks and wrap each findViewById in a checking helper. That would give a better message per panel, but it still stops at the first missing one. It also keeps the check and the wiring interleaved, so some listeners would be attached before the throw. A second alternative is to catch the NullPointerException and rethrow it with context. That is worse. The message would still have to be tied to the failing line, and catching NPE broadly could hide an unrelated bug inside the block. Checking all the lookups up front is the only option that reports the complete set, so I'm taking it, even though it reshapes the onCreate body.

For the message I want readable names, not raw integers. getResources().getResourceEntryName turns an id such as R.id.wystlzzprr into its entry name, and it does the same for R.layout.layout_mwndznpnfx. This code already uses getString, so going through the activity's resources is consistent. An error path must not fail while it builds its own message, though. getResourceEntryName throws Resources.NotFoundException for an unknown id. So a small describeId helper catches that exception and falls back to the id in hex with a 0x prefix. That needs an import of android.content.res.Resources. The missing list needs java.util.ArrayList and java.util.List. I'll write the generic type out explicitly in the constructor to match the pre-lambda style of the anonymous listeners.

The exception type changes from NullPointerException to IllegalStateException. That is the one difference an outside observer can see. Either way the activity fails to start. Anything that relied on the specific NPE would be a test, and such a test should move to the new type and message. No code path catches it today, since onCreate throws straight out to the framework.

The order of side effects changes a little in the failure case. Before, the panels ahead of the first missing one received listeners before the crash. Now no listener is attached if any panel is missing. The activity is being torn down by the exception in both cases, so no one can observe the partial wiring. In the success case, the same eight views get the same listener behaviour in the same order, and then relayStep2, the StringQuad assignments and the toast run exactly as before.

The ordering comment at the top of onCreate still holds. setContentView has to run before findPanels, because findPanels uses findViewById underneath, and before setContentView every lookup would come back null. If someone ever moves the call too early, the new check turns that into an error listing all eight panels as missing, which points at the cause much faster than an NPE on panel 1. The comment that described the NPE becomes false and has to be replaced. The new comment states that every id in PANEL_IDS must exist and that findPanels checks them all before any listener is attached. The class header also says what the screen does, so it gains a clause saying the screen fails with an error naming every missing panel before wiring any.

Edge cases are simple. If every id resolves, the missing list stays empty and findPanels returns all eight views, so onCreate behaves as before. If every id is missing, the message reports 8 of 8 and lists all of them. If an id somehow isn't a known resource, describeId prints its hex value instead of throwing. The loop covers exactly PANEL_IDS.length panels. So if a panel is ever added to the layout, adding its id to the array both wires it and checks it. The numbering in messages then extends naturally.

A test should pin down three things. With the full layout, clicking each of the eight panels sets that panel, and only that panel, to INVISIBLE. With a layout that lacks some of the ids, onCreate throws IllegalStateException, and no listener is attached to the panels that do exist. The message should name the layout and list each missing panel as its number with its entry name in brackets, in ascending panel order, for example [panel 3 (wystlzzprr), panel 8 (paitmdfele)].

The relay methods, showFrameLayout, the record fields and the toast resource are not part of this problem. I leave them exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of eight panels, each of which hides itself when clicked. It then runs an
+ * Builds a screen of eight panels, each of which hides itself when clicked; if the layout lacks
+ * any panel, it fails with an error that names every missing one before wiring any. It then runs an
  * eight-step relay that ends in creating a FrameLayout, fills a four-field record with literal
  * strings and shows a short toast. onCreate does all of this in that order, and the relay methods
  * only forward calls without holding state.
@@ -9,14 +10,33 @@
 import flashlist.data.StringQuad;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixdatra.R;
 
 public class FrameLayoutDemoActivity extends Activity {
+    /**
+     * The panel ids in layout_mwndznpnfx, in the order the panels are numbered in error messages
+     * (panel 1 first).
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.nzsyxdbhkr,
+            R.id.ocywijwdiz,
+            R.id.wystlzzprr,
+            R.id.qhvspwomio,
+            R.id.pgvbudsjzs,
+            R.id.jxspthzhvd,
+            R.id.vpgeulivdr,
+            R.id.paitmdfele
+    };
+
     /**
      * Creates a FrameLayout with this activity as its context and marks it visible; the view is
      * held only in a local variable.
@@ -63,72 +83,60 @@
         relayStep1();
     }
 
+    /**
+     * Looks up every panel in PANEL_IDS and returns them in the same order. If any id is missing
+     * from the current content view, throws an IllegalStateException that names every missing
+     * panel by number and resource name, so one failure reports the whole problem.
+     */
+    private View[] findPanels() {
+        View[] panels = new View[PANEL_IDS.length];
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            panels[i] = findViewById(PANEL_IDS[i]);
+            if (panels[i] == null) {
+                missing.add("panel " + (i + 1) + " (" + describeId(PANEL_IDS[i]) + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout " + describeId(R.layout.layout_mwndznpnfx)
+                    + " is missing " + missing.size() + " of " + PANEL_IDS.length + " panels: "
+                    + missing);
+        }
+        return panels;
+    }
+
+    /**
+     * Returns the resource entry name for an id, or its hex value when the name cannot be
+     * resolved, so an error message never fails while it is being built.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first, and setContentView has to come before the findViewById
         // calls, which otherwise find nothing.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mwndznpnfx);
-        // Each id must exist in this layout, because a null lookup makes the setOnClickListener
-        // call that follows throw NullPointerException.
-        final View panel1 = findViewById(R.id.nzsyxdbhkr);
-        panel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the panel but keeps its space in the layout; nothing here makes
-                // it visible again.
-                panel1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel2 = findViewById(R.id.ocywijwdiz);
-        panel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel3 = findViewById(R.id.wystlzzprr);
-        panel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel4 = findViewById(R.id.qhvspwomio);
-        panel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel5 = findViewById(R.id.pgvbudsjzs);
-        panel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel6 = findViewById(R.id.jxspthzhvd);
-        panel6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel7 = findViewById(R.id.vpgeulivdr);
-        panel7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel8 = findViewById(R.id.paitmdfele);
-        panel8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel8.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id in PANEL_IDS must exist in this layout; findPanels checks all of them before any
+        // listener is attached and throws IllegalStateException naming each missing panel.
+        final View[] panels = findPanels();
+        for (int i = 0; i < panels.length; i++) {
+            final View panel = panels[i];
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the panel but keeps its space in the layout; nothing here
+                    // makes it visible again.
+                    panel.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs the whole eight-step relay synchronously before the record and toast below.
         relayStep2();
